The four option pickers on the talent agency settings screen (subscription, live stream, pay-per-view and tipping) each carry their own copy of the same sheet-building code. The copies differ only in the option list, the current index and the listener, so any fix has to be made four times and they can drift apart. They also share a gap: when an option list is still empty, a tap opens a sheet with a title and no rows. The pickers should share one path, and a tap on a control with no options should open nothing. Everything else should behave as before.

Actions 1 to 4 in `onClick` all follow one recipe. Each reads the shared title from `R.string.talent_select_title` and maps the fragment's option list to names, with a null name becoming an empty string. Each then reads the fragment's current index, builds a `BottomSheetSpinner`, puts TITLE, POSITION and ITEMS into a bundle, sets the listener and shows the sheet on the activity's support fragment manager. Case 1 spells this out with comments, and cases 2 to 4 point back to it with a "same flow as case 1" note. Between them that is about a hundred lines where only three things change: the option getter, the index getter and the listener class.

That repetition is the main weakness. The null-name rule is there so the name list stays aligned index for index with the options, and the arguments are set before `show` while the sheet is not yet added. Both are real rules, and both now live in four places. If someone changes how names are shown or adds an argument to the bundle, they must repeat it in every case or the pickers start to differ. Even the local names already vary (`index2` in cases 1 and 2, `index` in 3 and 4, `supportFragmentManager` against `fragmentManager`), which is a sign of copy-paste.

The second gap follows from the same code. Nothing checks whether the option list holds anything. If the fragment has not loaded its config yet, which is probably the usual reason for an empty list, the loop adds nothing, ITEMS is an empty list and the sheet still opens with just the title. The user gets a sheet with nothing to pick. The submit path already copes with a missing selection, because `getOrNull` returns null for an index past the end. So the only visible harm from an empty list is this empty sheet, and that is the thing to stop.

I plan to pull the shared part into one private static builder that takes the fragment, an option list and an index. It returns a configured `BottomSheetSpinner`, or null when the list is empty. A second small static method shows a sheet on `fragment.requireActivity().getSupportFragmentManager()`. Each of cases 1 to 4 keeps the parts that really differ: it reads its own options and index, calls the builder, returns when the builder gives null, sets its own listener, then calls the show helper.

One obvious alternative is a single helper that also takes the listener and does everything, including `show`. It would be shorter at the call sites, but I do not know the parameter type of `BottomSheetSpinner.setListener`. The four listener classes probably share some interface, yet I would have to guess its name, and guessing a type from outside this class is how code stops compiling. Leaving `setListener(new SubscriptionSelectListener(fragment))` and its siblings inside each case keeps every call exactly as it compiles today. The price is that `show` must be split out, since it has to come after `setListener`.

Another alternative is to merge cases 1 to 4 into one branch that picks the getters by action number. That would need a second switch or a lookup table inside the branch, and it hides which control maps to which listener. Four short cases that each read as "options, index, listener" are clearer and match how the rest of the switch reads.

For the type of the options parameter I use `List<TalentConfigModel>`. The submit path passes `fragment.getSubscriptionOptions()` and the other getters straight to `CollectionsKt.getOrNull` and gets a `TalentConfigModel` back without a cast, so those getters must return a list of that type. Inside the builder I keep the existing raw `Iterable` and `Collection` loop and the `collectionSizeOrDefault(iterable, 10)` capacity, so the way names are built does not change at all. `ArrayList`, `Collection` and `Iterator` are still used there, so no import changes.

The double-click guard stays in each case, before the builder is called. So a quick second tap is still swallowed, even when the list turns out to be empty. I leave `Intrinsics.checkNotNullParameter(fragment, "this$0")`, the `defaultIndex` local and the view check as they are. The first two are part of how every case in this switch starts, and removing them from only four branches would make these cases look unlike 0, 5 and 6.

The preselected index is still not range-checked. The builder passes it to POSITION unchanged, as the old comment said. I thought about clamping it, but the sheet would then highlight a row that the fragment does not consider selected, and Save would still send a null key for that option. That would be more confusing than today. I am not sure what `DEFAULT_INDEX` means to the spinner either, so I am not going to route out-of-range values to it. The comment now sits on the builder and still tells the truth about this.

Small changes in order come with the move. The title is now read inside the builder, after the case has already read the option list and the index. The listener is now built after the spinner rather than before it. These are plain getters and constructors that wrap the fragment, so the order should not matter. It is still worth a look that the listener constructors have no side effects, and they probably do not. `getString` is only reached when the list is not empty, so an empty list also skips the resource lookup.

Two examples make the change concrete. Say the subscription options are [Gold, B], where B has a null name, and the subscription index is 1. Today case 1 opens a sheet with TITLE set to the shared title, POSITION 1 and ITEMS ["Gold", ""]. After the change the builder produces the same bundle, the case sets a fresh `SubscriptionSelectListener` and the sheet shows on the activity's support fragment manager, so nothing differs. Now say the tipping options are empty and the tipping index is 0. Today case 4 opens a sheet with POSITION 0 and ITEMS [], a title with no rows. After the change the builder returns null, case 4 returns right after `preventDoubleClick` and no sheet appears.

The class header comment says actions 1 to 4 each build a `BottomSheetSpinner` from an option list and its index. That is still broadly true, but it should now say they do it through one shared builder and open nothing for an empty list, so the header matches the code. The case 1 comment about all four pickers sharing one title moves into the builder's comments. The case 3 comment about `getNordeNixIndex` being the same index the submit path uses stays in case 3, because it is about that case's wiring. The submit path, actions 0, 5, 6 and 7, and the order of keys passed to `BralaTraUpdateSubmitter` are all left alone.

The fragment wires `tvSubscription`, `tvLiveStream`, `tvNordeNix` and `tvTipping` to actions 1 to 4 with the same constructor, and that wiring keeps working unchanged. No public name on the class changes. The new members are private static, so nothing outside can come to depend on them.

A test should pin down that for each of actions 1 to 4 a non-empty list gives the same TITLE, POSITION and ITEMS bundle as before. That includes an empty string for a null name and an index past the end passed through as is. It should also check that the listener set on the sheet is the one matching the action. Last, it should check that an empty list shows no sheet while the view still goes through `preventDoubleClick`.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the talent agency settings screen into actions on its BralaTraSettingsFragment,
  * with one listener instance per control chosen by the action number. Actions 1 to 4 each build a
- * BottomSheetSpinner from one of the fragment's option lists and its current index, 0 opens
+ * BottomSheetSpinner from one of the fragment's option lists and its current index through one
+ * shared builder, and open nothing while that option list is empty, 0 opens
  * account verification, 5 and 6 navigate to other screens, and any other action submits the
  * selected option keys. The fragment holds all shared state: option lists, selected indices,
  * agency model and view model are read from it at click time, so a listener acts on the latest
@@ -98,46 +99,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 DimensionUtils.preventDoubleClick(view);
-                // All four pickers share this one title; only the option list, the index and the
-                // listener differ between cases 1 to 4.
-                String string = fragment.getString(R.string.talent_select_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.talent_select_title)");
-                Iterable iterable = (Iterable) fragment.getSubscriptionOptions();
-                // collectionSizeOrDefault gives the real size when the options are a Collection
-                // and 10 otherwise, used only as the starting capacity of the name list.
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                    TalentConfigModel talentConfigModel = (TalentConfigModel)iterator.next();
-                    String str = talentConfigModel.getName();
-                    // A null name becomes an empty string instead of being skipped, so the name
-                    // list stays aligned index for index with the options; for options [Gold,
-                    // null-named B] the sheet shows "Gold" and a blank row, and position 1 still
-                    // means B.
-                    if (str == null) {
-                        str = "";
-                    }
-                    collection.add(str);
-                }
-                List list = (List)collection;
-                // The fragment's current index is passed as the preselected row; it is not range
-                // checked here, so an index outside the list is handed to the spinner as is.
-                int index2 = fragment.getSubscriptionIndex();
+                // All four pickers share buildOptionPicker; only the option list, the index and
+                // the listener differ between cases 1 to 4. An empty list opens no sheet.
+                BottomSheetSpinner bottomSheetSpinner = buildOptionPicker(fragment, fragment.getSubscriptionOptions(), fragment.getSubscriptionIndex());
+                if (bottomSheetSpinner == null) {
+                    return;
+                }
                 // A new listener wrapping the fragment is made for every click, so each sheet
                 // reports back to the fragment instance that opened it.
-                SubscriptionSelectListener subscriptionSelectListener = new SubscriptionSelectListener(fragment);
-                BottomSheetSpinner bottomSheetSpinner = new BottomSheetSpinner();
-                // toMutableList copies the names into a new mutable list, so the sheet gets its
-                // own list rather than the one built above.
-                Pair[] pairs = new Pair[] { new Pair<String, String>("TITLE", string), new Pair<String, Integer>("POSITION", index2), new Pair<String, List<String>>("ITEMS", CollectionsKt.toMutableList(list)) };
-                // Arguments are set before show, while the new fragment is not yet added, which is
-                // when Fragment.setArguments accepts them.
-                bottomSheetSpinner.setArguments(BundleKt.bundleOf(pairs));
-                bottomSheetSpinner.setListener(subscriptionSelectListener);
-                // The activity's support fragment manager hosts the sheet, not the fragment's
-                // child manager, so the sheet is tied to the activity.
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                bottomSheetSpinner.show(supportFragmentManager);
+                bottomSheetSpinner.setListener(new SubscriptionSelectListener(fragment));
+                showOptionPicker(fragment, bottomSheetSpinner);
                 return;
             }
             case 2: {
@@ -146,30 +117,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 DimensionUtils.preventDoubleClick(view);
-                String string = fragment.getString(R.string.talent_select_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.talent_select_title)");
                 // Same flow as case 1 with the live-stream options, getLiveStreamIndex and
                 // LiveStreamSelectListener.
-                Iterable iterable = (Iterable) fragment.getLiveStreamOptions();
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                    TalentConfigModel talentConfigModel = (TalentConfigModel)iterator.next();
-                    String str = talentConfigModel.getName();
-                    if (str == null) {
-                        str = "";
-                    }
-                    collection.add(str);
-                }
-                List list = (List)collection;
-                int index2 = fragment.getLiveStreamIndex();
-                LiveStreamSelectListener liveStreamSelectListener = new LiveStreamSelectListener(fragment);
-                BottomSheetSpinner bottomSheetSpinner = new BottomSheetSpinner();
-                Pair[] pairs = new Pair[] { new Pair<String, String>("TITLE", string), new Pair<String, Integer>("POSITION", index2), new Pair<String, List<String>>("ITEMS", CollectionsKt.toMutableList(list)) };
-                bottomSheetSpinner.setArguments(BundleKt.bundleOf(pairs));
-                bottomSheetSpinner.setListener(liveStreamSelectListener);
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                bottomSheetSpinner.show(fragmentManager);
+                BottomSheetSpinner bottomSheetSpinner = buildOptionPicker(fragment, fragment.getLiveStreamOptions(), fragment.getLiveStreamIndex());
+                if (bottomSheetSpinner == null) {
+                    return;
+                }
+                bottomSheetSpinner.setListener(new LiveStreamSelectListener(fragment));
+                showOptionPicker(fragment, bottomSheetSpinner);
                 return;
             }
             case 3: {
@@ -178,32 +133,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 DimensionUtils.preventDoubleClick(view);
-                String string = fragment.getString(R.string.talent_select_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.talent_select_title)");
                 // Same flow as case 1, using the pay-per-view options, nordeNixIndex and its own
-                // listener.
-                Iterable iterable = (Iterable) fragment.getNordeNixOptions();
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                    TalentConfigModel talentConfigModel = (TalentConfigModel)iterator.next();
-                    String str = talentConfigModel.getName();
-                    if (str == null) {
-                        str = "";
-                    }
-                    collection.add(str);
-                }
-                List list = (List)collection;
-                // The preselected row comes from getNordeNixIndex, the same index the submit path
-                // later uses to pick the nordeNix key.
-                int index = fragment.getNordeNixIndex();
-                NordeNixSelectListener nordeNixSelectListener = new NordeNixSelectListener(fragment);
-                BottomSheetSpinner bottomSheetSpinner = new BottomSheetSpinner();
-                Pair[] pairs = new Pair[] { new Pair<String, String>("TITLE", string), new Pair<String, Integer>("POSITION", index), new Pair<String, List<String>>("ITEMS", CollectionsKt.toMutableList(list)) };
-                bottomSheetSpinner.setArguments(BundleKt.bundleOf(pairs));
-                bottomSheetSpinner.setListener(nordeNixSelectListener);
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                bottomSheetSpinner.show(fragmentManager);
+                // listener. The preselected row comes from getNordeNixIndex, the same index the
+                // submit path later uses to pick the nordeNix key.
+                BottomSheetSpinner bottomSheetSpinner = buildOptionPicker(fragment, fragment.getNordeNixOptions(), fragment.getNordeNixIndex());
+                if (bottomSheetSpinner == null) {
+                    return;
+                }
+                bottomSheetSpinner.setListener(new NordeNixSelectListener(fragment));
+                showOptionPicker(fragment, bottomSheetSpinner);
                 return;
             }
             case 4: {
@@ -212,30 +150,14 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 DimensionUtils.preventDoubleClick(view);
-                String string = fragment.getString(R.string.talent_select_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.talent_select_title)");
                 // Same flow as case 1 with the tipping options, getTippingIndex and
                 // TippingSelectListener.
-                Iterable iterable = (Iterable) fragment.getTippingOptions();
-                Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                    TalentConfigModel talentConfigModel = (TalentConfigModel)iterator.next();
-                    String str = talentConfigModel.getName();
-                    if (str == null) {
-                        str = "";
-                    }
-                    collection.add(str);
-                }
-                List list = (List)collection;
-                int index = fragment.getTippingIndex();
-                TippingSelectListener tippingSelectListener = new TippingSelectListener(fragment);
-                BottomSheetSpinner bottomSheetSpinner = new BottomSheetSpinner();
-                Pair[] pairs = new Pair[] { new Pair<String, String>("TITLE", string), new Pair<String, Integer>("POSITION", index), new Pair<String, List<String>>("ITEMS", CollectionsKt.toMutableList(list)) };
-                bottomSheetSpinner.setArguments(BundleKt.bundleOf(pairs));
-                bottomSheetSpinner.setListener(tippingSelectListener);
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-                bottomSheetSpinner.show(fragmentManager);
+                BottomSheetSpinner bottomSheetSpinner = buildOptionPicker(fragment, fragment.getTippingOptions(), fragment.getTippingIndex());
+                if (bottomSheetSpinner == null) {
+                    return;
+                }
+                bottomSheetSpinner.setListener(new TippingSelectListener(fragment));
+                showOptionPicker(fragment, bottomSheetSpinner);
                 return;
             }
             case 5: {
@@ -288,4 +210,53 @@
         // the fragment itself.
         androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new BralaTraUpdateSubmitter(agencyFeeSetBy, subscriptionKey, tippingKey, nordeNixKey, liveStreamKey, viewModel)).observe(fragment.getViewLifecycleOwner(), new BralaTraObserver(fragment, 1));
     }
+
+    /**
+     * Builds the picker sheet for one option list with the shared title, the option names and the
+     * given index as the preselected row. Returns null when the list is empty, so the caller opens
+     * no sheet rather than one with a title and no rows. The listener is left to the caller.
+     */
+    private static BottomSheetSpinner buildOptionPicker(BralaTraSettingsFragment fragment, List<TalentConfigModel> options, int index) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        String string = fragment.getString(R.string.talent_select_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.talent_select_title)");
+        Iterable iterable = (Iterable) options;
+        // collectionSizeOrDefault gives the real size when the options are a Collection
+        // and 10 otherwise, used only as the starting capacity of the name list.
+        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
+            TalentConfigModel talentConfigModel = (TalentConfigModel)iterator.next();
+            String str = talentConfigModel.getName();
+            // A null name becomes an empty string instead of being skipped, so the name
+            // list stays aligned index for index with the options; for options [Gold,
+            // null-named B] the sheet shows "Gold" and a blank row, and position 1 still
+            // means B.
+            if (str == null) {
+                str = "";
+            }
+            collection.add(str);
+        }
+        List list = (List)collection;
+        BottomSheetSpinner bottomSheetSpinner = new BottomSheetSpinner();
+        // The index is passed as the preselected row; it is not range checked here, so an
+        // index outside the list is handed to the spinner as is. toMutableList copies the
+        // names into a new mutable list, so the sheet gets its own list.
+        Pair[] pairs = new Pair[] { new Pair<String, String>("TITLE", string), new Pair<String, Integer>("POSITION", index), new Pair<String, List<String>>("ITEMS", CollectionsKt.toMutableList(list)) };
+        // Arguments are set before show, while the new fragment is not yet added, which is
+        // when Fragment.setArguments accepts them.
+        bottomSheetSpinner.setArguments(BundleKt.bundleOf(pairs));
+        return bottomSheetSpinner;
+    }
+
+    /**
+     * Shows a picker sheet on the activity's support fragment manager, not the fragment's child
+     * manager, so the sheet is tied to the activity. Called after the listener is set.
+     */
+    private static void showOptionPicker(BralaTraSettingsFragment fragment, BottomSheetSpinner bottomSheetSpinner) {
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        bottomSheetSpinner.show(supportFragmentManager);
+    }
 }
